Pages that bind their view state to a StateFrameLayout lose their content every time they reload. Once data is on screen, going back to the loading state swaps the whole page for the loading view until the new result arrives, so a refresh flickers and the user loses what they were reading. A page should be able to opt in to keeping its current content visible during a reload. First loads, and retries after an empty or error page, must still show the loading view, and pages that do not opt in must behave as they do today.

FrameStateObserver is the link between the page state and the layout. Its onViewState passes whatever arrives straight to frameLayout.showViewState(viewState, msg, null), with no regard for what the layout is showing already. setLoading produces a LOADING state whether the page is opening for the first time or being refreshed, so the observer treats both alike and the layout leaves its content view.

For a first load that is right, since there is nothing else to show. For a refresh it is harsh: good content gives way to a full-page loading view and comes back a moment later. A subclass could work around this by overriding onViewState and filtering LOADING, but each page would then have to remember for itself whether content is on screen. That bookkeeping belongs in the class that owns the layout reference.

I add the choice as a second constructor argument, keepContentWhileLoading. The existing one-argument constructor delegates with false, so present subclasses compile unchanged and still have every state forwarded. I considered having setLoading do nothing while the page holds content, but the LiveData may have several observers, and some of them probably need to hear about the reload. Whether the content view should stay up is a matter for the one observer driving that layout, not for the state itself.

The observer needs one piece of memory, contentShown. It is set from each state that is forwarded: true for CONTENT, false for anything else. When the option is on, contentShown is true and the incoming state is LOADING, onViewState returns before touching the layout. It also leaves contentShown alone, because the content really is still there, so a second LOADING in a row is skipped as well.

Take the sequence LOADING, CONTENT, LOADING, CONTENT. Under the present lines the layout gets four showViewState calls, and the third replaces the content with the loading view. With the option on, the first LOADING is forwarded because contentShown starts false, CONTENT is forwarded and sets it to true, the second LOADING is skipped, and the last CONTENT is forwarded again. Now take CONTENT, LOADING, NET_ERROR, LOADING. The first LOADING is skipped, NET_ERROR is forwarded and clears contentShown, and the retry's LOADING goes to the layout, so the user sees progress instead of a frozen error page.

Lifecycle delivery also fits. LiveData hands a returning owner only its latest value, so if content and then a reload are both set while the page is stopped, the observer may never have seen the CONTENT. Because contentShown records what this observer forwarded rather than what the LiveData once held, LOADING is shown in that case, which is correct for a layout that never displayed the content. A recreated page builds a new observer around its new layout and likewise starts from false.

Two consequences deserve a comment. The value itself still becomes LOADING, so isContent() returns false during a reload even though the old content is visible; I say so on setLoading, because a caller could easily assume otherwise. And since the skip happens inside FrameStateObserver.onViewState, a subclass that overrides it and calls super still receives the reload's LOADING, which gives it a natural place to drive a small refresh indicator. The constructor comment that says the class only forwards states stops being true for the new option, as does the sentence in the header, so both need rewording.

Tests should use a mocked layout and check which states reach showViewState. The cases worth pinning down are the two sequences above with the option on, the first sequence through the one-argument constructor with all four states forwarded, and two consecutive LOADING states after CONTENT with neither forwarded. One more should confirm that an overriding subclass still hears the LOADING that the layout does not get.

@@ -2,7 +2,8 @@
  * LiveData of ViewData for page-level states; each setter wraps a state, plus data or a message
  * where given, in a new ViewData. ViewStateObserver.onChanged reports every state to onViewState
  * and also passes data to onContent for CONTENT. FrameStateObserver forwards the state to a
- * StateFrameLayout. The initial value is LOADING.
+ * StateFrameLayout; if asked to, it leaves content that is already shown in place while the page
+ * loads again. The initial value is LOADING.
  */
 package com.tellenix.contract.viewmodel;
 
@@ -79,6 +80,10 @@
 
     /**
      * 整个页面为loading状态
+     *
+     * <p>A {@link FrameStateObserver} created with keepContentWhileLoading may leave the previous
+     * content on screen, but the state is LOADING all the same and {@link #isContent()} returns
+     * false until content is set again.</p>
      */
     public void setLoading() {
         setViewState(StateFrameLayout.ViewState.LOADING);
@@ -125,17 +130,39 @@
 
     public static abstract class FrameStateObserver<T> extends ViewStateObserver<T> {
         private final StateFrameLayout frameLayout;
+        private final boolean keepContentWhileLoading;
+        // Whether the last state forwarded to the layout was CONTENT.
+        private boolean contentShown;
 
         /**
-         * Subclasses still have to implement onContent; this class only forwards states to the
-         * layout.
+         * Forwards every state to the layout. Subclasses still have to implement onContent.
          */
         protected FrameStateObserver(StateFrameLayout frameLayout) {
+            this(frameLayout, false);
+        }
+
+        /**
+         * Subclasses still have to implement onContent. To show a refresh indicator of their own
+         * they can override onViewState, which is called for LOADING in either mode, and call
+         * super.
+         *
+         * @param keepContentWhileLoading true to leave the layout on its content view when LOADING
+         *                                follows CONTENT; LOADING is still shown on the first load
+         *                                and after an empty or error state
+         */
+        protected FrameStateObserver(StateFrameLayout frameLayout, boolean keepContentWhileLoading) {
             this.frameLayout = frameLayout;
+            this.keepContentWhileLoading = keepContentWhileLoading;
         }
 
         @Override
         public void onViewState(StateFrameLayout.ViewState viewState, @Nullable String msg) {
+            if (keepContentWhileLoading && contentShown
+                    && viewState == StateFrameLayout.ViewState.LOADING) {
+                // The content stays on screen, so contentShown stays true as well.
+                return;
+            }
+            contentShown = viewState == StateFrameLayout.ViewState.CONTENT;
             frameLayout.showViewState(viewState, msg, null);
         }
     }
